The time breakup screen switches between a loading placeholder and its content, but its binding offers no way to do that as one step. Each caller has to reach into the two nested bindings, set both visibilities by hand and remember to stop the pull-to-refresh spinner. If one of these is forgotten, both states show at once or the spinner keeps turning over loaded data. The binding should let a caller show the loading state or the content state in a single call, and ask which one is showing. What happens at inflate and bind time must stay as it is.

The binding wraps two included layouts, content and loading, in their own nested bindings and exposes them as public final fields. Next to them sit refreshLayout, a SwipeRefreshLayout found through R.id.swipe_refresh_layout, and the toolbar. The class only hands these views out. The screen's whole point is to go from "loading" to "showing a breakup", yet nothing in the binding expresses that switch.

Today a fragment that wants to move from loading to content has to do three things by hand. It hides loading.getRoot(), shows content.getRoot(), and calls setRefreshing(false) on refreshLayout if the user pulled to refresh. The fragment is built on BindingFragment with VideoSearchTimeBreakupBinding::inflate, so it is the likely place where this is repeated. Three separate steps for one state change invite a missed step. Both layouts visible at once, or a spinner that never stops, are exactly the bugs this pattern produces.

I want two public methods, showLoading() and showContent(), plus a read-only isShowingLoading(). The two show methods go through one private helper so that the three updates always happen together and in the same order. Each state gets its own method rather than a public setter that takes a boolean. At the call site, showContent() reads more clearly than setLoading(false), and the helper keeps the logic in one place anyway.

One alternative is to force a starting state inside bind(), for example hiding loading right after both nested bindings are built. I reject it, because it would change what inflate and bind return today. Both must leave the views exactly as the layout XML describes them. The new methods only act when a caller invokes them, so nothing changes at inflate or bind time and the constructor stays as it is.

The refresh spinner is stopped in both states. When content arrives, the swipe has done its job. When the loading placeholder comes up, it already signals that data is on the way, and a spinner on top would show the same thing twice. The states use GONE rather than INVISIBLE so that the hidden layout takes no room in the CoordinatorLayout.

isShowingLoading() compares loading.getRoot().getVisibility() with View.VISIBLE. A loading root that some other code set to INVISIBLE therefore counts as not showing, and that matches what the user sees. The nested bindings probably implement ViewBinding with getRoot() the same way this class does, which is what allows the helper to reach their root views. That still has to be checked for VideoSearchTimeBreakupContentBinding and TimeBreakupLoadingBinding. View is already imported for bind(), so no new import is needed. The comments on the class and on the content and loading fields should say that the two layouts are switched through these methods, so that readers stop toggling them directly.

Take a caller that today sets loading.getRoot() to View.GONE and content.getRoot() to View.VISIBLE but forgets the spinner. The screen shows the breakup while refreshLayout.isRefreshing() stays true. With the new code, showContent() leaves loading's root at GONE (8) and content's root at VISIBLE (0), and isRefreshing() becomes false. isShowingLoading() then returns false. After showLoading(), the values flip: loading is VISIBLE, content is GONE, isShowingLoading() is true, and the spinner is still stopped.

A test should inflate the layout, call showLoading() and check the visibilities of both roots, the return value of isShowingLoading() and isRefreshing(). It should then call showContent() and check the reverse. A further case should first call setRefreshing(true) on refreshLayout and confirm that either call clears it. A last case should confirm that a freshly bound instance keeps whatever visibilities the layout declares, which shows that bind() is untouched.

@@ -4,6 +4,10 @@
  * it in its own binding class, so callers reach their inner views through those nested bindings.
  * The refresh layout and toolbar are looked up directly, and a missing required view ends in a
  * NullPointerException naming its id.
+ *
+ * Callers switch between the loading placeholder and the content with showLoading and
+ * showContent, which also stop the pull-to-refresh spinner, instead of toggling the two
+ * included layouts by hand. Neither inflate nor bind changes any visibility.
  */
 package app.ui.binding;
 
@@ -25,9 +29,15 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The breakup itself. Its root is shown by showContent and hidden by showLoading.
+   */
   @NonNull
   public final VideoSearchTimeBreakupContentBinding content;
 
+  /**
+   * The loading placeholder. Its root is shown by showLoading and hidden by showContent.
+   */
   @NonNull
   public final TimeBreakupLoadingBinding loading;
 
@@ -56,6 +66,27 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading placeholder and hides the content. The pull-to-refresh spinner is stopped,
+   * since the placeholder already signals that data is on its way.
+   */
+  public void showLoading() {
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Shows the content and hides the loading placeholder, and stops the pull-to-refresh spinner
+   * that a swipe may have started.
+   */
+  public void showContent() {
+    setLoadingVisible(false);
+  }
+
+  /** Whether the loading placeholder is currently the visible state. */
+  public boolean isShowingLoading() {
+    return loading.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +145,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the two included layouts mutually exclusive and the spinner stopped in either state.
+  private void setLoadingVisible(boolean visible) {
+    loading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    content.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
 }
